A description's index type can only be given through a protected setter, so code outside the package that builds descriptions with the builder cannot set it at all. Visual relations can only be replaced, never added to. Calling vri twice on the builder silently drops the first relations. On a description, the list from getVRI may be a fixed-size list the caller passed in, so adding to it can fail. The builder should accept an index type, and both the builder and the description should let relations be appended without discarding earlier ones.

The class holds three things on top of the property description it extends: an `Integer` index, a `String` indexType and a `List<VisualRelation>` named vri. Index and relations can be set publicly, either through setters or through the nested builder. The index type is different. Its setter, `setIndexType`, is protected. The builder's `Init` base has no field for it, and the protected constructor that takes an `Init<?>` says so in its own comment: indexType is not set there and stays null unless a subclass calls `setIndexType`.

So anyone outside the package who writes `new DescriptionBase.Builder().index(0).build()` gets a description whose index type is always null. There is no way to say what kind of index the number refers to. The getter exists and `cloneTo` copies the value faithfully, so the model clearly treats index type as real data. Only the entry point is missing for the builder route, which is how callers create these objects.

The second gap is in the relations. Both the setter pair and the builder pair only replace. `setVRI(List)` stores the caller's list as passed. `setVRI(VisualRelation...)` and `vri(VisualRelation...)` wrap the arguments in a fresh `ArrayList`. A builder chain like `new Builder().vri(a).vri(b)` therefore ends up with just `[b]`; the relation `a` is lost without any warning. On a finished description the only way to add one more relation today is to call `getVRI().add(...)`. That depends on what happens to be stored. If the caller did `setVRI(Arrays.asList(a))`, the stored list is fixed-size and `add` throws `UnsupportedOperationException`. If nothing was set, `getVRI()` returns null.

I want both gaps closed in a way that fits what is already here. For the index type, the natural place is the builder. `Init` gets an `indexType` field and a public `indexType(String)` method returning `T`, like `index` does. The constructor then calls `setIndexType(init.indexType)` next to the existing `setIndex` and `setVRI` calls. Its comment changes to say that all three come from the builder and stay null when left unset.

I keep `setIndexType` protected. Making it public would widen the mutable surface of the class beyond what the feature needs, and code in the package already relies on it as it is. Callers that never touch the new builder method see exactly what they see today: `init.indexType` is null, so `setIndexType(null)` leaves the field null.

For relations, I add an appending path next to the replacing one rather than changing what `vri` and `setVRI` do. Existing callers who call `vri` once, or who rely on `setVRI(List)` keeping their list by reference, must keep getting the same result. Changing `vri` to append would silently alter chains that deliberately reset relations.

The new builder method is `addVri(VisualRelation...)` and the new description method is `addVRI(VisualRelation...)`. Their casing follows the existing `vri` on the builder and `setVRI`/`getVRI` on the class.

Both appenders go through one private static helper, `appendRelations`. It always builds a new `ArrayList`, starting empty when the existing list is null and otherwise copying the existing one, then adds the new relations. Copying is the point. It never writes into a list that came from a caller, so a fixed-size `Arrays.asList` result or a shared list is safe.

I considered adding into the stored list in place when it happens to be an `ArrayList`. That would make behaviour depend on the runtime type of whatever the caller passed, which is exactly the kind of surprise I'm trying to remove. Because the helper is static and private on the outer class, the static nested `Init` can call it unqualified, and no new import is needed.

The copy has one visible effect that I document instead of hiding. After `addVRI`, the description no longer shares its list with whoever called `setVRI(List)`, so later changes to that caller's list stop showing through. The existing comment inside `setVRI(List)` already contrasts reference storage with the varargs overload. I extend it to name `addVRI` as well, and the javadoc on `addVRI` states the consequence directly.

On the builder side, `vri(List)` likewise keeps the caller's list. `addVri` then replaces it with a builder-owned copy, so the caller's list is left untouched rather than mutated.

Edge cases. Calling either appender with no arguments returns without change. A description that never had relations keeps `getVRI()` returning null rather than turning into an empty list, which keeps `addVRI()` a true no-op. The builder does the same and returns `self()`.

Passing an explicit null array behaves like the existing varargs setter: `Arrays.asList(null)` and the length check both throw `NullPointerException`, so I don't add a different rule here. Null elements inside the array are accepted as they are by the existing varargs paths. `cloneTo` needs no change. It already copies the index type and delegates relations to `DescriptionWithVriCloner`, which, judging by how clones are checked in the package, produces an equal but distinct list.

Two examples. Take `new Builder().vri(a).addVri(b).build()`: today there is no `addVri`, and the nearest equivalent `vri(a).vri(b)` yields `getVRI()` equal to `[b]`. With the new lines the result is `[a, b]`, and the chain still returns a `Builder` because `addVri` returns `T`. Take a description where `setVRI(Arrays.asList(a))` was called: today `getVRI().add(b)` throws. With `addVRI(b)` the description holds a new list `[a, b]` and the original fixed-size list still reads `[a]`.

For the index type, `new Builder().index(2).indexType("visible").build()` returns a description whose `getIndexType()` is `"visible"`. Without the builder call it stays null, as before. The top-of-class comment and the comment on `Init` both describe the chainable calls, so I update them to mention `indexType` and `addVri`. The note on `build` about subclass builders still holds unchanged.

Tests should pin down several things. The index type set through the builder must reach the built description and survive a clone. `vri` followed by `addVri` must keep both relations in order, while `vri` followed by `vri` still replaces. `addVRI` on a description seeded with a fixed-size list must succeed and leave that list unmodified. `addVRI()` with no arguments on a fresh description must keep `getVRI()` null. A test should also assert that a caller list given to `vri(List)` is not modified by a later `addVri`.

@@ -1,8 +1,10 @@
 /*
  * Extends property descriptions with an optional index, an index type and a list of visual
  * relations. An instance is built either with the no-argument constructor plus setters or through
- * the nested builder. The builder's self-typed Init base lets subclass builders chain index and
- * vri calls and still get their own type back. cloneTo first lets the parent copy its part, then
+ * the nested builder, which can also set the index type and append relations step by step. The
+ * builder's self-typed Init base lets subclass builders chain index, indexType, vri and addVri
+ * calls and still get their own type back. Relations can also be appended to an existing
+ * description with addVRI. cloneTo first lets the parent copy its part, then
  * copies index and index type, and hands the relations to DescriptionWithVriCloner.
  */
 package com.hp.lft.sdk;
@@ -37,12 +39,13 @@
 	}
 
 	/**
-	 * Takes index and vri from the builder; indexType is not set here and stays null unless a
-	 * subclass calls setIndexType.
+	 * Takes index, indexType and vri from the builder; each stays null when the builder left it
+	 * unset.
 	 */
 	protected DescriptionBase(Init<?> init) {
 		super();
 		this.setIndex(init.index);
+		this.setIndexType(init.indexType);
 		this.setVRI(init.vri);
 	}
 	
@@ -67,13 +70,37 @@
 	@Override
 	public void setVRI(List<VisualRelation> visualRelations) {
 		// The list is stored as passed, so later changes by the caller show through, unlike the
-		// varargs overload, which builds a new ArrayList.
+		// varargs overload and addVRI, which build a new ArrayList.
 		this.vri = visualRelations; 
 	}
 
 	@Override
 	public void setVRI(VisualRelation... vriRelations) {
 		this.vri = new ArrayList<VisualRelation>(Arrays.asList(vriRelations));
+	}
+
+	/**
+	 * Appends relations after any that are already set instead of replacing them. The result is
+	 * always a new list, so after this call later changes to a list given to setVRI(List) no
+	 * longer show through. Calling it with no relations changes nothing.
+	 */
+	public void addVRI(VisualRelation... vriRelations) {
+		if (vriRelations.length == 0) {
+			return;
+		}
+		this.vri = appendRelations(this.vri, vriRelations);
+	}
+
+	/**
+	 * Returns a new list holding the relations of existing, if any, followed by the given ones.
+	 * The existing list is never modified, so a fixed-size or shared list is safe to pass.
+	 */
+	private static List<VisualRelation> appendRelations(List<VisualRelation> existing, VisualRelation[] relations) {
+		List<VisualRelation> combined = existing == null
+				? new ArrayList<VisualRelation>()
+				: new ArrayList<VisualRelation>(existing);
+		combined.addAll(Arrays.asList(relations));
+		return combined;
 	}
 
 	@Override
@@ -87,17 +114,27 @@
 	}
 
 	/**
-	 * T is the concrete builder type, so new Builder().index(2).vri(r) still returns a Builder for
-	 * further chaining.
+	 * T is the concrete builder type, so new Builder().index(2).indexType(t).vri(r).addVri(s) still
+	 * returns a Builder for further chaining.
 	 */
 	protected static abstract class Init<T extends Init<T>> {
 		private Integer index;
+		private String indexType;
 		private List<VisualRelation> vri;
 		
 		protected abstract T self();
 		
 		public T index(Integer index) {
 			this.index = index;
+			return self();
+		}
+		
+		/**
+		 * Sets the index type stored with the index. Leaving it unset keeps the built
+		 * description's index type null.
+		 */
+		public T indexType(String indexType) {
+			this.indexType = indexType;
 			return self();
 		}
 		
@@ -108,6 +145,19 @@
 		
 		public T vri(VisualRelation... visualRelations) {
 			this.vri = new ArrayList<VisualRelation>(Arrays.asList(visualRelations));
+			return self();
+		}
+		
+		/**
+		 * Appends relations after those already given to vri or addVri instead of replacing them.
+		 * The builder then keeps its own copy, so a list passed to vri(List) is left untouched.
+		 * Calling it with no relations changes nothing.
+		 */
+		public T addVri(VisualRelation... visualRelations) {
+			if (visualRelations.length == 0) {
+				return self();
+			}
+			this.vri = appendRelations(this.vri, visualRelations);
 			return self();
 		}
 
